The splash screen sends each of its two startup requests exactly once. A connection that drops for a moment during launch is therefore enough to lose that request's URLs for this start, and the app still moves on to ActMain.

Please let the splash screen recover from a short network failure by itself. It should try again after about a second, with at most two extra attempts for the whole startup, so that an offline user is not held for long. Answers from the server must not trigger another attempt, nor should a screen that is already finishing. A longer splash after a network failure is acceptable.

Both startup requests are single shots today. `baseUrl` calls `ApiClient.getDefaultClient().baseUrl(hashmap)` once and stores the outcome in a `val`, and `getExtraUrl` does the same with `extraUrl(exterURL)`. The next line asks whether the response is a `NetworkResponse.Success`. If it is a `NetworkError`, nothing in these lines gives the request a second chance, so it falls through to the later branches, which probably just show an alert.

That matters because the screen carries on regardless. After both calls, `init` posts a 2000 ms delay and then opens `ActMain` if the activity is not finishing. A phone that is just leaving flight mode or switching from Wi-Fi to mobile data can easily fail a request sent right at launch. The user then probably reaches `ActMain` with URLs that are absent or left over from an earlier start, although the connection is back by that time.

The remedy is to repeat the request while the result is a `NetworkError` and an attempt is still available. I limit this to `NetworkError` because it is the one result that a short wait can plausibly change. An `ApiError` means the server has answered, and asking the same question with the same `theme_id` would most likely bring the same answer. An `UnknownError` is probably something like an unreadable body, which a pause does not cure either. Both leave the loop at once and are handled as they are now.

The number of attempts needs care, because two requests run one after the other. If each had its own two retries, a user without any connection would wait through four pauses before seeing `ActMain`. So I keep one counter, `retriesLeft`, on the activity, starting at `MAX_RETRIES`, which is 2. Both requests draw on it. `RETRY_PAUSE_MS` is 1000, so the pauses add at most 2000 ms to the whole startup, on top of whatever time the extra calls need to fail.

Take a connection that returns half a second after launch. At present the first `baseUrl` call gives a `NetworkError`, and that is the final result for this start. With the loop, `waitForRetry` lowers `retriesLeft` from 2 to 1, pauses for 1000 ms and returns true, and the second call can then return a `Success`. The existing `Success` branch handles it as if it were the first answer, and `getExtraUrl` still has one retry in hand.

Now take a phone that stays offline. At present there are two calls in total, and `ActMain` opens 2000 ms after the second one fails. With the loop, `baseUrl` is sent three times and uses up both retries, and `getExtraUrl` is sent once because `waitForRetry` finds `retriesLeft` at 0. That makes four calls and 2000 ms of pauses, after which the usual 2000 ms delay runs. The user still gets into the app, only later, and each request still ends in the same `NetworkError` handling, once per request and not once per attempt.

A blocking dialog with a retry button would be the other obvious answer. I decide against it because it would stop an offline user from reaching `ActMain` at all, whereas today the screen always lets them through. A silent, bounded repeat keeps that property and needs no new texts or layout.

I also consider a generic helper that takes the request as a suspend lambda. It would save writing each call twice, but it would move the type test away from the concrete response type. A small loop in each method uses the same `is NetworkResponse.NetworkError` form as the checks there, and `response` stays a local variable, so the smart casts below the loop keep working after the change from `val` to `var`. Only the decision and the pause are shared, in `waitForRetry`.

The pause uses `delay` and not a `Handler`, because it suspends the coroutine without blocking the main thread and is cancelled together with it. If the user leaves and the activity is destroyed during the pause, the lifecycle scope ends and no further request goes out. `waitForRetry` also refuses when `isFinishing` is true. This covers the case where `baseUrl` has already finished the screen in favour of `ActWelCome` and `getExtraUrl` then fails, as a repeat would serve nobody. The comment above the posted delay has to mention repeats too, since they now count towards the time before it starts.

A test should have a fake client return a `NetworkError` once and then a `Success`, and check that the second answer is used. Another should keep failing and expect three `baseUrl` calls, one `extraUrl` call and `ActMain` at the end. A third should return an `ApiError` and expect no repeat. The test driver opens `ActSplash` by its class alone, which keeps working, but a test that simulates a network failure has to advance the main looper past the pauses as well as the final 2000 ms.

@@ -25,13 +25,28 @@
 import com.pelvaza.gifts.ui.authentication.ActWelCome
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class ActSplash : BaseActivity() {
+    private companion object {
+        // How often a startup request may be sent again after a network failure, counted over
+        // both requests together.
+        const val MAX_RETRIES = 2
+
+        // Pause before a request is sent again, in milliseconds.
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     private lateinit var _binding: ActSplashBinding
+
+    // Shared by baseUrl and getExtraUrl, so that a start without any connection is held up by
+    // MAX_RETRIES pauses at most and not by that many for each request.
+    private var retriesLeft = MAX_RETRIES
+
     /**
      * Reads the lateinit binding, so it may be called only after initView has inflated it; an
      * earlier call throws UninitializedPropertyAccessException.
@@ -56,9 +71,9 @@
 
             val getShaKey = printKeyHash(this@ActSplash)!!
             Utils.getLog("getShaKey", getShaKey)
-            // The 2000 ms delay starts only after both requests have finished, because the suspend
-            // calls run one after another. ActMain is then opened unless either call finished this
-            // screen to open ActWelCome.
+            // The 2000 ms delay starts only after both requests have finished, including any
+            // repeats after a network failure, because the suspend calls run one after another.
+            // ActMain is then opened unless either call finished this screen to open ActWelCome.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isFinishing) {
                     openActivity(ActMain::class.java)
@@ -82,7 +97,12 @@
         // Runs in the lifecycle scope's own context, whose dispatcher is the main thread, so the
         // alerts and activity starts below happen on the UI thread.
         withContext(lifecycleScope.coroutineContext) {
-            val response = ApiClient.getDefaultClient().baseUrl(hashmap)
+            var response = ApiClient.getDefaultClient().baseUrl(hashmap)
+            // Only a network failure is worth another attempt. Every other result is handled
+            // below as it is.
+            while (response is NetworkResponse.NetworkError && waitForRetry()) {
+                response = ApiClient.getDefaultClient().baseUrl(hashmap)
+            }
 
             if (response is NetworkResponse.Success) {
                 Utils.dismissLoadingProgress()
@@ -159,8 +179,12 @@
         exterURL["theme_id"] = getString(R.string.theme_id)
 
         withContext(lifecycleScope.coroutineContext) {
-            val response =
+            var response =
                 ApiClient.getClient(this@ActSplash).extraUrl(exterURL)
+            // Uses whatever retries baseUrl has left over.
+            while (response is NetworkResponse.NetworkError && waitForRetry()) {
+                response = ApiClient.getClient(this@ActSplash).extraUrl(exterURL)
+            }
 
             if (response is NetworkResponse.Success) {
                 Utils.dismissLoadingProgress()
@@ -239,6 +263,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides whether a request that failed with a network error may be sent again. If so, it uses
+     * up one of the shared retries, suspends for RETRY_PAUSE_MS and returns true. It returns false
+     * at once when no retry is left or when this screen is already finishing. The pause is
+     * cancelled with the calling coroutine if the screen is destroyed in the meantime.
+     */
+    private suspend fun waitForRetry(): Boolean {
+        if (retriesLeft == 0 || isFinishing) {
+            return false
+        }
+        retriesLeft--
+        delay(RETRY_PAUSE_MS)
+        return true
     }
 
     // Base64 SHA hash of the app's signing certificate, or null if it can't be read
